A request's getters return a fresh empty geometry when no start or destination is set. Callers cannot tell a missing point from a real one before they send the request. They need a way to check whether each point was actually provided.

The request holds a start geometry, a destination geometry and a country code. getStartPoint and getDestinationPoint never return null. When the field is unset they return a new GeneralGeometry each time. That is convenient for serialisation, but it hides whether the point exists at all. An empty GeneralGeometry probably carries default coordinates. A caller that builds a request from a position that may be unavailable would then send it with a bogus point, and nothing can warn it beforehand. The only place the absence shows is toString. There the null field triggers a NullPointerException, and the method prints exception text instead of the coordinates.

I want two plain queries, hasStartPoint and hasDestinationPoint, each true exactly when its field is non-null. I could make the getters return null instead. That would break the masking contract that the getters' comments describe and that callers probably rely on. A single combined check would not say which point is missing.

I use the has prefix on purpose. Jackson detects only get and is prefixes as properties. These methods therefore do not add fields to the geometryStart, geometryDestination and countryCode body that the transport call sends, and the wire format stays the same. A field-based converter would ignore them as well. The methods read only the fields, so they reflect exactly what the constructor or setter stored. Passing null to setStartPoint makes hasStartPoint false again. The comment in getStartPoint gains a pointer to the new check, and everything else in it stays true.

For example, new MoovelRequest(null, geometry of 48.7,9.1, "DE") today gives a fresh empty geometry from getStartPoint and the destination from getDestinationPoint, with no way to tell the two cases apart. With the change, hasStartPoint returns false and hasDestinationPoint returns true. A test should pin down exactly that case. It should also cover a request built with the no-argument constructor, where both return false. It should cover one where setStartPoint is called with a geometry and then with null, checking that the result flips back to false.

@@ -24,12 +24,20 @@
 	@JsonProperty("geometryStart")
 	public final GeneralGeometry getStartPoint() {
 		// Each call with an unset start returns a new object, so changes made to it are not kept
-		// in this request.
+		// in this request. Use hasStartPoint to tell whether a start was set.
 		return startPoint == null ? new GeneralGeometry() : startPoint;
 	}
 	@JsonProperty("geometryStart")
 	public final void setStartPoint(GeneralGeometry value) {
 		this.startPoint = value;
+	}
+	
+	/**
+	 * Tells whether a start geometry was set, since the getter hides a missing one behind an
+	 * empty GeneralGeometry.
+	 */
+	public final boolean hasStartPoint() {
+		return startPoint != null;
 	}
 	
 	@JsonProperty("geometryDestination")
@@ -39,6 +47,14 @@
 	@JsonProperty("geometryDestination")
 	public final void setDestinationPoint(GeneralGeometry value) {
 		this.destinationPoint = value;
+	}
+	
+	/**
+	 * Tells whether a destination geometry was set, since the getter hides a missing one behind
+	 * an empty GeneralGeometry.
+	 */
+	public final boolean hasDestinationPoint() {
+		return destinationPoint != null;
 	}
 	
 	@JsonProperty("countryCode")
